A loan product stores an interest rate floor and ceiling, but it offers no way to apply them. Every caller that needs a rate held within those limits has to write its own comparison. The product should provide one consistent way to bound a given rate by its own floor and ceiling.

Today interestRateFloorValue and interestRateCeilingValue are plain stored BigDecimals. Each has a setter and a getter, and nothing else in the class reads them. The ceiling's field comment says outright that no check keeps it at or above the floor. So the product records the limits but gives no answer to "what rate does this product actually allow for an input of X". That question is part of the product's own job, since the limits belong to it, and leaving it to callers invites each one to handle nulls and inverted limits differently.

I plan to add a public method that takes a rate and returns it bounded by the floor and then by the ceiling. I will not make the setters reject inverted limits. That would change what callers can store today and could break saved products. I also will not touch the min and max interest rates, because those describe the range offered at account creation, which is a separate concern from the floor and ceiling of an indexed rate. The comparisons use compareTo, so scale differences do not matter: 5.0 and 5 compare equal and are left alone.

The method defines three edge cases. A null rate returns null. A null floor or null ceiling is simply skipped, so a product with neither set returns its input unchanged. When the floor exceeds the ceiling, the floor is applied first and the ceiling last, so the ceiling wins. I will record that last rule in the ceiling field's comment, which otherwise only says the order is not enforced. When a limit applies, the method returns the stored floor or ceiling instance itself, at the stored scale.

For example, with floor 2 and ceiling 10, a rate of 12 gives 10, a rate of 1 gives 2, and a rate of 5 gives 5. Today the class has no such method, and all three inputs would reach callers unbounded. With floor 8 and ceiling 6, a rate of 7 first rises to 8 and then drops to 6. A test should cover each of these, plus the null rate and the case where both limits are null.

@@ -261,7 +261,8 @@
     @CaptureChanges(field = FieldChangeName.INTEREST_RATE_FLOOR_VALUE)
     private BigDecimal interestRateFloorValue = null;
 
-    // Upper limit for the interest rate. No check here keeps it at or above the floor.
+    // Upper limit for the interest rate. No check here keeps it at or above the floor. When the
+    // two are inverted, applyInterestRateLimits applies the ceiling last, so the ceiling wins.
     @Persistent
     @Column(length = 50, scale = 20)
     @CaptureChanges(field = FieldChangeName.INTEREST_RATE_CEILING_VALUE)
@@ -852,4 +853,23 @@
         return interestRateCeilingValue;
     }
 
+    // Bounds the given rate by interestRateFloorValue and then interestRateCeilingValue, skipping
+    // whichever is null. A null rate comes back as null. For example, floor 2 and ceiling 10 turn
+    // 12 into 10 and 1 into 2, and leave 5 as it is.
+    public BigDecimal applyInterestRateLimits(BigDecimal interestRate) {
+        if (interestRate == null) {
+            return null;
+        }
+
+        BigDecimal limited = interestRate;
+        if (interestRateFloorValue != null && limited.compareTo(interestRateFloorValue) < 0) {
+            limited = interestRateFloorValue;
+        }
+        if (interestRateCeilingValue != null && limited.compareTo(interestRateCeilingValue) > 0) {
+            limited = interestRateCeilingValue;
+        }
+
+        return limited;
+    }
+
 }
